A statistics export request can hold a very long list of ids, but it can only be copied whole. Code that wants to send the export in portions has to copy everything, throw the ids away, refill them and juggle the header flag by hand. Let a request be divided into smaller ones of at most a given number of ids, in order, obtainable all together or one at a time, with their number known beforehand. Each carries the full query, projections and settings; only the first may ask for headers. A request without ids yields one portion; impossible sizes or positions are rejected. Copying, mapping and the serialized form stay as they are.

The request is a carrier for one export: a main query, a list of ids, a list of projection queries, two flags and a date. The only way it offers to derive another request from itself with its queries is the full copy. cloneNested sets the three scalars, clones the query if there is one, then walks every id and every projection and puts the clones into new lists. There is no path that takes only part of the ids.

That matters because the id list is the part that grows with the selection. I know the export popup controller already works in portions: it clones its model, clears the copied ids, refills them from a subList of the model's ids and switches writeHeaders between true and false. So the rule for dividing an export lives outside the class that owns the data, and the first thing it does with the copied ids is discard them.

There are two costs. One is wasted work: a full copy clones all ids even when a handful is wanted. The other is that the header rule is easy to get wrong. If a caller forgets to switch the flag off after the first portion, the joined output probably contains the headers several times, and nothing in the request hints at that.

I want the request itself to answer three questions: how many portions a given size makes, what portion number n looks like, and what the whole series is. That becomes countBatches, createBatch and splitIntoBatches. The last is a plain loop over the other two, so there is one place where the bounds are worked out. Offering the single portion matters for a sender that works one step at a time, because it need not hold every copied query and projection at once, and it can rebuild one portion to repeat it.

The tempting shortcut is to call clone inside createBatch and then replace the ids with a slice. It needs almost no new code, but it keeps the waste I want to remove, since cloneNested would copy the entire list for every portion. Instead I separate what cloneNested does into three steps: copyScalars, cloneQueries and cloneStatisticsIDs with a range. The full copy uses the range from zero to the list size, and a portion uses its own range.

copyScalars also fits map, which sets the same three values from another request. Using it there means that a scalar introduced later reaches map, the full copy and the portions together. The behaviour of map holds: the check against mapping from itself comes first, the cast to FXStatisticsRequest still fails with ClassCastException for a foreign type, a null source still fails when its first getter is called, and the order of the three setters is the same.

Take five ids a to e, writeHeaders true, and portions of two. Today a caller gets one clone with all five ids and writeHeaders true, and making three requests through three clones copies fifteen ids to keep five. With the new lines countBatches(2) computes (5 - 1) / 2 + 1, which is 3. Index 0 covers positions 0 to 2 exclusive and keeps the header flag, index 1 covers 2 to 4 with the flag off, and index 2 starts at 4, takes min(2, 1) ids and ends at 5, also with the flag off. Five ids are copied in total.

The empty list needs a decision. Returning no portions would be arithmetically tidy, but then a request that relies on its query or on exportAll would silently send nothing once a caller starts looping over the series. I return one portion instead. For no ids and a size of 100, countBatches gives 1, the range is 0 to 0, and the single result has an empty id list, the full query and projections, and the original header flag. That is equal in content to the full copy.

The header flag on the first portion is the request's own value, not a forced true. If the user asked for no headers, no portion has them. exportAll and afterLastModificationDate go unchanged into every portion, because they describe the export as a whole. How the receiving side combines exportAll with an explicit id list still has to be checked, but the portions give it the same combination the undivided request would.

Bounds deserve care. Rounding up with idCount + batchSize - 1 overflows when somebody passes Integer.MAX_VALUE to mean everything at once, so I subtract one from the count before dividing. The start index cannot overflow, because a valid index times the size is at most the position of the last id. For the end I add the smaller of the size and the remaining ids, which again never exceeds the list size.

A size below one has no sensible meaning, and zero would otherwise surface as an ArithmeticException from the division. I reject it with an IllegalArgumentException that names the value, which is also how map refuses a bad argument. An index outside the series gets the same exception type with the index and the number of portions, so an empty trailing request can never slip out unnoticed.

Portions are independent of the source: ids, query and projections are clones in new lists, as in the full copy. The ids the popup controller puts into its requests are the model's own instances, so if it moves over it will get equal-looking copies instead, which is probably harmless but worth a look. One caveat remains for single portions: they are taken from the list as it stands at the time of the call, so changing the ids between two calls shifts the ranges. I say so in the comment and point to the whole series for a stable view.

Nothing about the serialized form should move. The new public methods are not named like getters and two of them take arguments that no bean property has; in fact all three need a batch size, so neither the XML nor the JSON binding treats them as properties. In cloneNested the projections are now set before the ids, which makes no difference to the content of the finished copy.

A test should pin the five-id case with its ranges and flags, an exact multiple such as four ids in twos giving two portions, a size larger than the list including Integer.MAX_VALUE giving one, the empty list giving one, and writeHeaders false staying false throughout. It should also check that joining the portions' ids restores the original order, that changing a portion's lists leaves the source alone, that sizes of zero and indexes of -1 and the count itself are refused, and that clone and map still give what they give now.

@@ -2,7 +2,9 @@
  * Carries one statistics export request: a main query, a list of statistics ids, a list of
  * projection queries and export flags, all held in JavaFX properties. The two lists are each kept
  * as a plain backing list and an observable wrapper around it. map copies only the three scalar
- * flags/dates, whereas clone deep-copies the query, ids and projections. The link-id and
+ * flags/dates, whereas clone deep-copies the query, ids and projections. A request with many ids
+ * can also be divided into batches, each a request of its own with a run of the ids and the full
+ * query, projections and settings; only the first batch may ask for headers. The link-id and
  * link-replacement hooks take part in a shared sync interface but hold no links of their own, and
  * the static toFullString helpers render single requests or cut-off collections.
  */
@@ -72,6 +74,10 @@
     public void setAfterLastModificationDate(final Date afterLastModificationDate) { this.afterLastModificationDate.setValue(afterLastModificationDate); }
     public SimpleObjectProperty<Date> afterLastModificationDateProperty() { return this.afterLastModificationDate; }
     
+    /**
+     * Of the batches made from one request only the first keeps this flag, so that the joined
+     * output carries the headers at most once.
+     */
     @XmlElement
     public boolean getWriteHeaders() { return this.writeHeaders.get(); }
     public void setWriteHeaders(final boolean writeHeaders) { this.writeHeaders.set(writeHeaders); }
@@ -82,6 +88,9 @@
     public void setStatisticsQuery(final FXStatisticsQuery statisticsQuery) { this.statisticsQuery.setValue(statisticsQuery); }
     public SimpleObjectProperty<FXStatisticsQuery> statisticsQueryProperty() { return this.statisticsQuery; }
         
+    /**
+     * The order of this list is also the order in which the ids are spread over the batches.
+     */
     @XmlElement(name="statisticsIDs")
     public List<FXStatisticsID> getStatisticsIDs() { return statisticsIDsValue; }
     /**
@@ -91,6 +100,9 @@
     public void setStatisticsIDs(final List<FXStatisticsID> statisticsIDs) { this.statisticsIDsValue = statisticsIDs; this.statisticsIDs.setValue(FXCollections.observableList(statisticsIDs)); }
     public SimpleListProperty<FXStatisticsID> statisticsIDsProperty() { return this.statisticsIDs; }
     
+    /**
+     * Projections are never divided: every batch carries a copy of all of them.
+     */
     @XmlElement(name="projections")
     public List<FXStatisticsQuery> getProjections() { return projectionsValue; }
     public void setProjections(final List<FXStatisticsQuery> projections) { this.projectionsValue = projections; this.projections.setValue(FXCollections.observableList(projections)); }
@@ -117,9 +129,7 @@
         if (from == this) {
             throw new IllegalArgumentException("Cannot map from same object");
         }
-        setExportAll(((FXStatisticsRequest)from).getExportAll());
-        setAfterLastModificationDate(((FXStatisticsRequest)from).getAfterLastModificationDate());
-        setWriteHeaders(((FXStatisticsRequest)from).getWriteHeaders());
+        copyScalars((FXStatisticsRequest)from, this);
     }
     
     public FXStatisticsRequest clone() {
@@ -129,27 +139,83 @@
     }
     
     /**
+     * Number of batches this request makes when each holds at most batchSize ids; 5 ids in
+     * batches of 2 make 3. A request without ids still makes one batch, since its query and flags
+     * have to be sent all the same. A batchSize below 1 raises IllegalArgumentException.
+     */
+    public int countBatches(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        int idCount = getStatisticsIDs().size();
+        if (idCount == 0) {
+            return 1;
+        }
+        // Rounds up without adding batchSize to idCount, which could overflow for a huge size.
+        return (idCount - 1) / batchSize + 1;
+    }
+    
+    /**
+     * Creates the batch at the zero-based batchIndex. It holds clones of its own ids only, and of
+     * the query and all projections, so it shares no list with this request. The flags and the
+     * date are taken over, except that writeHeaders is switched off for every batch but the first.
+     * An index outside 0 to countBatches - 1 raises IllegalArgumentException.
+     *
+     * The ids are read at the time of the call: if they change between two calls, the batches no
+     * longer fit together. Use splitIntoBatches to take all of them at once.
+     */
+    public FXStatisticsRequest createBatch(final int batchSize, final int batchIndex) {
+        int batchCount = countBatches(batchSize);
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            throw new IllegalArgumentException("Batch index out of range: " + batchIndex + ", number of batches: " + batchCount);
+        }
+        int fromIndex = batchIndex * batchSize;
+        int toIndex = fromIndex + Math.min(batchSize, getStatisticsIDs().size() - fromIndex);
+        
+        FXStatisticsRequest batch = new FXStatisticsRequest();
+        copyScalars(this, batch);
+        if (batchIndex > 0) {
+            batch.setWriteHeaders(false);
+        }
+        cloneQueries(batch);
+        batch.setStatisticsIDs(cloneStatisticsIDs(fromIndex, toIndex));
+        return batch;
+    }
+    
+    /**
+     * Creates all batches in order; their ids joined together are the ids of this request. Later
+     * changes to this request do not reach the returned batches.
+     */
+    public List<FXStatisticsRequest> splitIntoBatches(final int batchSize) {
+        int batchCount = countBatches(batchSize);
+        List<FXStatisticsRequest> batches = new ArrayList<>(batchCount);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            batches.add(createBatch(batchSize, batchIndex));
+        }
+        return batches;
+    }
+    
+    /**
      * Copies the scalars, deep-clones the main query when present, and clones each id and
      * projection into new lists so the copy shares no list with the original.
      */
     protected void cloneNested(final Object clone) {
         FXStatisticsRequest typedClone = (FXStatisticsRequest)clone;
-        typedClone.setExportAll(this.getExportAll());
-        typedClone.setAfterLastModificationDate(this.getAfterLastModificationDate());
-        typedClone.setWriteHeaders(this.getWriteHeaders());
-        
+        copyScalars(this, typedClone);
+        cloneQueries(typedClone);
+        typedClone.setStatisticsIDs(cloneStatisticsIDs(0, this.getStatisticsIDs().size()));
+    }
+    
+    /**
+     * Deep-clones the main query, when present, and every projection into the given request. The
+     * ids are left to the caller, because a batch takes only some of them.
+     */
+    private void cloneQueries(final FXStatisticsRequest typedClone) {
         FXStatisticsQuery statisticsQuery = this.getStatisticsQuery();
         if (statisticsQuery != null) {
             FXStatisticsQuery statisticsQueryClone = statisticsQuery.clone();
             typedClone.setStatisticsQuery(statisticsQueryClone);
         }        
-        List<FXStatisticsID> statisticsIDs = this.getStatisticsIDs();
-        List<FXStatisticsID> statisticsIDsClone = new ArrayList<>(statisticsIDs.size()); 
-        for (FXStatisticsID value : statisticsIDs) {
-            FXStatisticsID valueClone = value.clone();
-            statisticsIDsClone.add(valueClone);
-        }
-        typedClone.setStatisticsIDs(statisticsIDsClone);
         List<FXStatisticsQuery> projections = this.getProjections();
         List<FXStatisticsQuery> projectionsClone = new ArrayList<>(projections.size()); 
         for (FXStatisticsQuery value : projections) {
@@ -157,6 +223,28 @@
             projectionsClone.add(valueClone);
         }
         typedClone.setProjections(projectionsClone);
+    }
+    
+    /**
+     * Clones the ids from fromIndex (inclusive) to toIndex (exclusive) into a new list. Ids
+     * outside that range are not cloned, so a batch costs no more than its own ids.
+     */
+    private List<FXStatisticsID> cloneStatisticsIDs(final int fromIndex, final int toIndex) {
+        List<FXStatisticsID> statisticsIDsClone = new ArrayList<>(toIndex - fromIndex);
+        for (FXStatisticsID value : this.getStatisticsIDs().subList(fromIndex, toIndex)) {
+            FXStatisticsID valueClone = value.clone();
+            statisticsIDsClone.add(valueClone);
+        }
+        return statisticsIDsClone;
+    }
+    
+    /**
+     * Copies the two flags and the date; shared by map, the full copy and the batches.
+     */
+    private static void copyScalars(final FXStatisticsRequest from, final FXStatisticsRequest to) {
+        to.setExportAll(from.getExportAll());
+        to.setAfterLastModificationDate(from.getAfterLastModificationDate());
+        to.setWriteHeaders(from.getWriteHeaders());
     }
     
     /**
